Changing a date obtained from a diagnosis reason, such as its recorded date or end date, silently changes the diagnosis reason itself. Dates read from it should be safe for callers to adjust, so that a clinical record only changes when someone deliberately sets a new date.

Both getDateRecorded and getEndDate return whatever getValue gives on the wrapped date element. As far as I know, the FHIR library returns the very Date it holds, not a copy. java.util.Date is mutable, so anyone who calls setTime on the result rewrites the diagnosis reason without going near a setter. The element probably also keeps a text form of the date, which such a change would not refresh, so the value read and the value sent could disagree.

Take an end date of 1 March 2016 09:00. Today, getEndDate().setTime(0L) makes the next getEndDate() return 1 January 1970 UTC. With a copy handed out, the caller's own Date moves to 1970 and the next getEndDate() still gives 1 March 2016 09:00. An unset date gives null today and must keep doing so, which is why the value is checked before getTime is called on it.

I copy inside the two getters instead of asking callers to do it. DiagnosisReasonModel passes these dates straight on, so the wrapper is the last place that knows the instance is the stored one. Copying through getTime keeps the full millisecond value, so equals and ordering against the result behave as before for plain dates. Only instance identity differs: two reads now give equal but distinct objects. Any code that edits a returned date on purpose to update the record would stop working and has to call the setter; I think that is unlikely, but it is worth a search. The return descriptions should say this too. A caller that keeps changing a Date after passing it to a setter is a separate matter, and I leave it out here.

A test should set each date, mutate what the getter returns, and assert that a second read still equals the original. It should also assert that a new, empty diagnosis reason returns null for both dates.

@@ -123,11 +123,15 @@
 	/**
 	 * Returns the dateRecorded
 	 *
-	 * @return the dateRecorded
+	 * @return a copy of the dateRecorded, or null if none is set. Changing the copy does not change
+	 *         this object; use {@link #setDateRecorded(java.util.Date)} for that.
 	 */
 	public java.util.Date getDateRecorded()
 	{
-		return fhir._getDateRecorded().getValue();
+		// Date is mutable, so the stored instance is never handed out. Otherwise a caller could
+		// change the recorded date without calling the setter.
+		final java.util.Date value = fhir._getDateRecorded().getValue();
+		return value == null ? null : new java.util.Date(value.getTime());
 	}
 
 	/**
@@ -147,11 +151,14 @@
 	/**
 	 * Returns the endDate
 	 *
-	 * @return the endDate
+	 * @return a copy of the endDate, or null if none is set. Changing the copy does not change this
+	 *         object; use {@link #setEndDate(java.util.Date)} for that.
 	 */
 	public java.util.Date getEndDate()
 	{
-		return fhir._getEndDate().getValue();
+		// Copied for the same reason as the dateRecorded: the stored Date is mutable.
+		final java.util.Date value = fhir._getEndDate().getValue();
+		return value == null ? null : new java.util.Date(value.getTime());
 	}
 
 	/**
